A book's saved reading position is spread over four public fields: chapterId, the two buffer offsets, and readerTime. Today callers set them one at a time, so nothing keeps them consistent. readerTime is millisecond text that every reader must parse, and a null or malformed value breaks that parse. The entity cannot say whether a position exists, cannot forget one, and cannot order shelf books by when they were last read. The entity should own this state. It should save and clear all of it together, report the last-read time safely, and sort books most recently read first.

The entity stores the reading position as four plain public fields. chapterId says which chapter the reader is in. readerChapterBuffBegin and readerChapterBuffEnd are the offsets of the page on screen. readerTime is a String holding the save moment. The class does nothing with any of them: both constructors only delegate to the base class or leave defaults. Every rule about how these four relate lives in whoever happens to touch them.

I know the reader screen writes them one by one. It sets chapterId from a local variable, the begin offset from a position, readerTime from System.currentTimeMillis() plus an empty string, and the end offset from the renderer's next page offset. That works as long as every writer remembers all four and uses the same text format for the time. Nothing stops a second writer from updating the chapter and forgetting the offsets, leaving a position that points into the wrong chapter.

The time is the most awkward part. The field comment already notes that readerTime is a String here while BookReadProgress keeps it as an int. Anyone who wants to compare or display the time has to parse it themselves. A freshly built entity has readerTime null, so Long.parseLong(null) throws NumberFormatException. A value with stray whitespace or any non-numeric text fails the same way. There is also no direct way to ask whether a book has a saved position, which is the obvious question when opening a book or ordering the shelf.

I want the entity to own its reading position. I'll add one method that saves chapter, begin, end and time in a single call, and one that clears them. I'll also add a reader that turns readerTime into a long without ever throwing, a yes-or-no check for whether a position exists, and a comparator that orders books by last read, most recent first. The fields stay public and keep their FieldInfo names. Existing assignments therefore still compile and behave exactly as now, and the stored columns do not change.

For the save method I keep the time format that the reader screen already produces. String.valueOf(System.currentTimeMillis()) gives the same decimal text as the current concatenation with an empty string. Rows written by the old path and the new path read back identically. I also check the offsets: begin must not be negative and end must not be below begin. An equal begin and end is allowed, since a page at the very end of a chapter could plausibly give that. A bad pair throws IllegalArgumentException before any field is touched, so a rejected call leaves the previous position whole. Only the new method enforces this. Code that assigns the fields directly keeps working as it does today.

The time reader treats null, blank text, non-numeric text and non-positive numbers as "no time". It reports that through a private constant of zero, which is also what the no-argument constructor effectively gives. Two examples show the difference. With readerTime null, parsing today throws NumberFormatException; the new reader returns 0 and the position check returns false. With readerTime "1700000000000", parsing today gives 1700000000000; the new reader gives the same 1700000000000 and the check returns true. Text like " 1700000000000 " is trimmed first and yields the same value.

I considered turning readerTime into a long field, which would remove the parsing problem at its root. But the field is tagged with FieldInfo and saved under "readerTime". Changing its type would change what existing rows and the base class mapping rest on, and it would break the reader screen, which assigns a String. Reading it back through a method keeps the stored format and all callers intact. I also left the untagged slide field alone, because tagging it would add a column.

Clearing sets chapterId and both offsets to 0 and readerTime to null. That is exactly the state the no-argument constructor leaves, and I update that constructor's comment to say no position is saved. After a clear, the position check is false again and the comparator treats the book like one never opened.

The comparator uses the safe time reader, so a shelf containing rows with null or junk readerTime sorts without throwing. Larger times come first. Equal times, including two never-read books, compare as 0, so a stable sort keeps their existing relative order. Unread books end up after any book with a real time. For example, a book whose readerTime is "1700000000000" against one whose readerTime is null compares as -1, so the read book sorts first. I write it as an anonymous class rather than a lambda because the file spells out generic arguments on its collection, which suggests an older language level.

The comparator needs java.util.Comparator imported. I put it between the project import and the org.json import, each group separated by a blank line as the file does now. The class header comment mentions the saved reading position, so I extend it to say the position is managed through the class's own methods and that books can be ordered by last read. The chapterId, readerTime and offset comments each get a sentence that ties them together. They also state the text format of readerTime and the offset rule the save method enforces, so none of the comments becomes incomplete.

Edge cases I've checked: chapterId is not validated, because I can't tell from here which ids are legal and 0 is already the default. A negative time such as "-5" reads back as 0, so a corrupt row never counts as recently read. Overflowing text like twenty nines also fails Long.parseLong and falls back to 0. The comparator does not guard against null elements; a shelf list with null entries would already be a bug elsewhere.

A test should pin down several things. Saving with 3, 10 and 42 sets those three fields, and readerTime then parses to a value between timestamps taken just before and after the call. Saving with begin 10 and end 5, or begin -1, throws and leaves earlier values in place. The time reader returns 0 for null, for the empty string, for "abc" and for "-5", and returns the number for padded digits. Clearing after a save makes the position check false. Sorting a list of a read book, an unread book and a more recently read book yields the newest first and the unread one last.

@@ -1,7 +1,9 @@
 /*
  * Describes one book as it is listed and as it is kept on a shelf, all under the "books" table
  * annotation. It holds catalog data (name, author, cover, intro and counts), purchase and download
- * flags, and the saved reading position. Its chaptersList field links the book to
+ * flags, and the saved reading position. The reading position is saved, read back and cleared
+ * through methods of this class, which keep its four fields consistent, and a comparator orders
+ * books by when they were last read. Its chaptersList field links the book to
  * BookChaptersEntity rows, and DrabenoEntityCollection.fetchData looks up outerType rows for
  * fields like it. The slide field carries no FieldInfo tag, unlike its neighbours.
  */
@@ -9,12 +11,19 @@
 
 import com.drabeno.basic.DrabenoEntity;
 
+import java.util.Comparator;
+
 import org.json.JSONObject;
 
 @DrabenoEntity.TableInfo(tableName = "books")
 public class BookStownEntity extends DrabenoEntity {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * What getReaderTimeMillis reports when no reading position has been saved or readerTime
+     * cannot be read as a positive number.
+     */
+    private static final long NO_READER_TIME = 0L;
     /*
      * 书籍编号
      */
@@ -84,17 +93,21 @@
     public int isbuy;
     /*
      * 小说的当前阅读的位置
+     * Part of the saved reading position together with readerTime and the two buffer offsets;
+     * saveReadPosition sets all four at once and clearReadPosition puts them back to defaults.
      */
     @DrabenoEntity.FieldInfo(fieldName = "chapterId")
     public int chapterId;
     /**
-     * Declared as a String here, whereas BookReadProgress keeps readerTime as an int.
+     * Declared as a String here, whereas BookReadProgress keeps readerTime as an int. It holds
+     * the save time in milliseconds as decimal text, or null while no position is saved;
+     * getReaderTimeMillis reads it back as a number.
      */
     @DrabenoEntity.FieldInfo(fieldName = "readerTime")
     public String readerTime;
     /**
      * These begin and end offsets pair with the fields of the same name in BookReadProgress and
-     * BookMarkEntity.
+     * BookMarkEntity. saveReadPosition accepts them only when 0 <= begin <= end.
      */
     @DrabenoEntity.FieldInfo(fieldName = "readerChapterBuffBegin")
     public int readerChapterBuffBegin;
@@ -121,8 +134,78 @@
     }
 
     /**
-     * Leaves every field at its Java default, 0 or null, with chaptersList empty.
+     * Leaves every field at its Java default, 0 or null, with chaptersList empty and no reading
+     * position saved.
      */
     public BookStownEntity() {
     }
+
+    /**
+     * Orders books by when they were last read, most recent first. Books with no saved position
+     * come last; books read at the same time compare as equal.
+     */
+    public static final Comparator<BookStownEntity> LAST_READ_FIRST = new Comparator<BookStownEntity>() {
+        @Override
+        public int compare(BookStownEntity left, BookStownEntity right) {
+            long leftTime = left.getReaderTimeMillis();
+            long rightTime = right.getReaderTimeMillis();
+            if (leftTime == rightTime) {
+                return 0;
+            }
+            return leftTime > rightTime ? -1 : 1;
+        }
+    };
+
+    /**
+     * Saves where the reader stopped: the chapter and the begin and end offsets of the page on
+     * screen, stamped with the current time in the same decimal form readerTime already uses.
+     * All four fields change together, so a saved position never pairs a new chapter with old
+     * offsets or an old time.
+     */
+    public void saveReadPosition(int chapterId, int bufferBegin, int bufferEnd) {
+        if (bufferBegin < 0 || bufferEnd < bufferBegin) {
+            throw new IllegalArgumentException("invalid reading offsets: " + bufferBegin + " to " + bufferEnd);
+        }
+        this.chapterId = chapterId;
+        this.readerChapterBuffBegin = bufferBegin;
+        this.readerChapterBuffEnd = bufferEnd;
+        this.readerTime = String.valueOf(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the time of the last saved position in milliseconds, or NO_READER_TIME when
+     * readerTime is null, blank, not a whole number or not positive.
+     */
+    public long getReaderTimeMillis() {
+        if (readerTime == null) {
+            return NO_READER_TIME;
+        }
+        String text = readerTime.trim();
+        if (text.length() == 0) {
+            return NO_READER_TIME;
+        }
+        try {
+            long value = Long.parseLong(text);
+            return value > 0 ? value : NO_READER_TIME;
+        } catch (NumberFormatException e) {
+            return NO_READER_TIME;
+        }
+    }
+
+    /**
+     * True once a reading position with a usable time has been saved.
+     */
+    public boolean hasReadPosition() {
+        return getReaderTimeMillis() > NO_READER_TIME;
+    }
+
+    /**
+     * Forgets the saved position, leaving the four fields as the no-argument constructor does.
+     */
+    public void clearReadPosition() {
+        this.chapterId = 0;
+        this.readerChapterBuffBegin = 0;
+        this.readerChapterBuffEnd = 0;
+        this.readerTime = null;
+    }
 }
